The home screen test polls for each tile while it waits, and on every poll that misses the tile it tells the home list to scroll to its last row. It does this even when that row is the same one it already scrolled to, and even when the list has no rows yet. Each of those calls makes the list lay itself out again for nothing, on every poll, for every tap. The wait should scroll only when there is a new end to reach, so the polling stays cheap. The test must check exactly the same taps and screens as before.

The test signs in, places an order through the repository and waits until the card and the order appear. It then walks two parallel arrays: for each text in taps it waits until the text can be found, clicks it, and asserts that the fragment in the content frame is an instance of the matching class in screens. Back and an idle follow before the next text. The wait condition is a lambda handed to AppRun.waitFor. It first tries AppRun.find. If that misses, it takes the RecyclerView with id recyclerView and calls scrollToPosition with the adapter's item count minus one, then returns false so the wait polls again.

That lambda is the hot path of the test. It runs on every poll of every one of the seven taps, and most of the misses come from the texts near the end, "Все" and "Скидки недели". The trouble is that the scroll is unconditional. With seven rows the first miss scrolls to position 6, and every later miss scrolls to position 6 again. As far as I know, scrollToPosition in the stock layout managers stores the pending position and requests a layout even when the target has not changed. So each repeated miss probably makes the whole home list rebind and measure again, and that work also delays the very frame that would make the text findable. While the adapter is still empty the lambda calls scrollToPosition(-1), which probably also requests a layout for a row that does not exist.

What I want is to scroll once for each new end. The lambda should remember the last position it sent the list to and skip the call when the count still gives the same position. When rows are appended later, for example offers that arrive after the first rows, the count grows and the list has a new end. That is a case where another scroll is needed, and it stays. An empty adapter gives a last position below zero, and then there is nothing to scroll to.

The remembered position has to be tied to two things. The first is the tap, because back returns to a home list that starts at the top again. A value kept from the previous tap would wrongly skip the scroll that the next far-down text needs. So the state is created fresh inside the loop, just before each waitFor. The second is the list instance. If the home fragment rebuilds its view while a wait is running, the new RecyclerView is at the top even when it has the same row count. So the state holds the list it scrolled along with the position, and a different instance counts as unscrolled. A small private static class carrying those two fields is clearer than a pair of one-element arrays, and a lambda can capture it because the local is effectively final.

There are other ways to do this. One is to check canScrollVertically(1) before scrolling. But right after scrollToPosition the layout has not run yet, so that check would still say the list can scroll, and the redundant call would happen anyway on the next poll. Another is to keep a tag on the list view itself. That makes the state live with the view, but it would outlast a tap if the same instance were ever reused after back, and then a wait could time out. An explicit per-tap holder avoids both problems and touches nothing in the app.

Take seven rows and a miss on "Скидки недели". Today the first miss calls scrollToPosition(6), and if the text is not laid out by the next poll, that poll calls scrollToPosition(6) again, and so on until it shows. With the new code the first miss scrolls to 6, records 6 with the list, and the following misses leave the list alone until it settles. If the count then becomes nine, the next miss sees 8, which differs from 6, so it scrolls once more. With an empty adapter, today every poll calls scrollToPosition(-1). With the new code no call is made until the first row exists.

Nothing the test checks changes. The taps and screens arrays, the clicks, the assertions and the back-plus-idle between taps all stay as they are. The wait still returns true only when AppRun.find sees the text. The explanatory comment about position 6 for seven rows moves into the new helper together with the scroll it describes. The class header says tiles are found by scrolling the list to its end while waiting. I extend that sentence to say the scroll happens once per new end, so it stays true.

For the edge cases: a list whose count never changes and whose text never appears still fails through the waitFor timeout exactly as before, just with fewer layouts along the way. A tap that finds its text on the first poll never touches the scroll state. The new state starts at RecyclerView.NO_POSITION, which is -1. An empty adapter also gives -1, but that case returns early before any comparison, so the two never get confused.

What pins this down is the test itself. All seven taps must still reach their screens, including the two that need the list scrolled to its end after each return home. If the per-tap reset or the list-instance check were wrong, those later taps would time out waiting.

@@ -2,7 +2,7 @@
  * A Robolectric test of the signed-in home screen. An order placed through the repository gives it
  * an active order; then the search bar and each tile in turn must open its own screen in the
  * content frame, and back must return home before the next tap. Tiles far down the list are found
- * by scrolling it to its end while waiting.
+ * by scrolling it to its end while waiting, once for each new end rather than on every poll.
  */
 package com.quarovex.apteka366.home;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The list a wait last scrolled and the position it sent that list to.
+    private static final class ScrollState {
+        RecyclerView list;
+        int position = RecyclerView.NO_POSITION;
+    }
+
     // job 6
     @Test
     public void homeShowsSearchClientCardActiveOrdersButtonsAndOffers() throws Exception {
@@ -59,15 +65,14 @@
                 ArticlesFragment.class, OffersFragment.class, OfferDetailsFragment.class};
         for (int i = 0; i < taps.length; i++) {
             String tap = taps[i];
+            // Fresh for every tap: back may have rebuilt the home screen, so its list starts at the top.
+            ScrollState scrolled = new ScrollState();
             AppRun.waitFor(tap, () -> {
                 if (AppRun.find(main, tap) != null) {
                     return true;
                 }
                 // the offers are at the end of the list
-                RecyclerView list = main.findViewById(R.id.recyclerView);
-                // Scrolling to the last position, for example 6 when there are 7 rows, brings the
-                // offers into view for the next check.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                scrollToNewEnd(main, scrolled);
                 return false;
             });
             AppRun.click(main, tap);
@@ -81,4 +86,23 @@
     private static Object content(NavigationActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
+
+    /**
+     * Sends the home list to its last row, but only when that row or the list itself differs from
+     * the last one scrolled. scrollToPosition asks for a new layout even when the target is
+     * unchanged, so repeating it on every poll lays the whole list out again for nothing. An empty
+     * list is left alone until rows arrive.
+     */
+    private static void scrollToNewEnd(NavigationActivity main, ScrollState scrolled) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Scrolling to the last position, for example 6 when there are 7 rows, brings the
+        // offers into view for the next check.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0 || (list == scrolled.list && last == scrolled.position)) {
+            return;
+        }
+        scrolled.list = list;
+        scrolled.position = last;
+        list.scrollToPosition(last);
+    }
 }
